On the main screen, Back always goes to the default activity handling. With the side drawer open it should just close the drawer. From the consumed or inventory tab it should return to the consumption tab rather than leave the app. Today users drop out of the app unexpectedly.

HomeActivity does not override onBackPressed, so Back gets the default activity behaviour. That pops any fragment back stack entries and otherwise finishes the activity. The four tab fragments are only shown and hidden, never pushed onto the back stack. So pressing Back on the consumed tab, with nothing pushed, finishes HomeActivity straight away. An open drawer is not considered either, even though the class already has isNavDrawerOpen and closeNavDrawer, and these tolerate a layout with no drawer.

I want Back to unwind in a set order: close the drawer, then let any pushed screens pop through the normal handling, then return to the home tab, and only then leave. To return to the home tab I select the bottom-bar item rather than calling callFragment directly. onBackPressed can only run after onCreate has attached the listener, so selecting the item fires that listener. The listener then calls callFragment("consumption"), so the highlighted item and the active fragment stay in step. Calling callFragment directly would leave the bar highlighting the old tab. I name the home tab with one constant and use it both in onCreate's initial selection and in the Back logic, so the two cannot drift apart.

Some edge cases need care. The home check compares the selected item id, not active. After onCreate the selected id is navigation_consumption while active is consumptionScan, and that starting state must count as home. Whether the consumption tab then shows consumptionScan or consumption still depends on the "postconsump" preference inside callFragment, and that stays untouched. When the back stack is non-empty I defer to super, so a pushed screen pops before any tab switch. No new imports are needed.

Here are two examples. With the drawer open on any tab, Back currently finishes the activity (or pops a pushed screen); with the new logic the drawer closes and the activity stays. On the inventory tab with an empty back stack, Back currently finishes the activity; with the new logic it selects navigation_consumption and the consumption screen is shown. A second Back then leaves. A test should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. A second test should select inventory, press Back, and assert that the selected item is navigation_consumption.

@@ -55,7 +55,7 @@
         setUpBottomNavigation();
         // The bottom-bar listener is attached further down, so this call only checks the item and
         // runs no callFragment. The first visible fragment comes from the transactions below.
-        binding.navigation.setSelectedItemId(R.id.navigation_consumption);
+        binding.navigation.setSelectedItemId(HOME_TAB_ID);
         View headerView = binding.navView.getHeaderView(0);
         TextView textView = headerView.findViewById(R.id.email);
         textView.setText(PrefsManager.getCompanyCode(this) + "\n\n" + PrefsManager.getName(this) + "\n\n" + PrefsManager.getEmail(this));
@@ -199,6 +199,29 @@
         super.onResume();
     }
 
+    /**
+     * Bottom-bar item selected in onCreate and the one Back returns to before leaving the screen.
+     */
+    private static final int HOME_TAB_ID = R.id.navigation_consumption;
+
+    /**
+     * Back first closes an open drawer, then lets pushed screens pop. With nothing pushed, a tab
+     * other than the home tab goes back to it; only from the home tab does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNavDrawerOpen()) {
+            closeNavDrawer();
+            return;
+        }
+        if (fm.getBackStackEntryCount() == 0 && binding.navigation.getSelectedItemId() != HOME_TAB_ID) {
+            // Selecting the item runs the bottom-bar listener, which switches through callFragment.
+            binding.navigation.setSelectedItemId(HOME_TAB_ID);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public String getCurrentYear() {
         Calendar cal = Calendar.getInstance();
         return String.valueOf(cal.get(Calendar.YEAR));
